The three built-in work shapes (single step, ordered batch and chained follow-up) each keep their own copy of the same completion bookkeeping. Each has its own way of knowing it is done, its own guard against reading the value too early and its own way of answering repeated advance calls. The copies already disagree. An empty batch hands out its value before it has been advanced at all. A chained work passes an early read on to whatever follow-up it has begun. The completion rules should live in one place, so that every built-in work rejects an early read the same way and stays finished once it has completed.

Today `once`, `sequence` and `then` each return an anonymous `ExactWork` that handles "am I finished, and what is my value?" by itself. `once` keeps a `complete` flag and a `value` field, fills both on the first advance and checks the flag in `completedValue`. `sequence` keeps no flag. Its `completedValue` compares `index` against `inputs.size()` and builds a fresh `List.copyOf(values)` on every read. `then` also keeps no flag. It treats "continuation is non-null" as the guard and then hands every read to `continuation.completedValue()`.

The three guards were written apart, so they drift at the edges. With an empty input list, `index` is 0 and `inputs.size()` is 0, so `sequence(...).completedValue()` returns an empty list before anyone has called advance. That contradicts the file header, which says a caller reads only after advance returns true because the implementations throw when read earlier. `then` throws "Work is incomplete" only until its first stage finishes. After that, an early read belongs to the continuation. If that is a batch, the message becomes "Work batch is incomplete". If it is a hand-written work, it may not throw at all. Repeated advance calls also differ. `then` keeps re-advancing its finished continuation on every call, while `once` and `sequence` simply answer true.

I want one base for the work built in this interface. It holds the finished flag, the stored value and the message for an early read. It owns `advance` and `completedValue` outright. Its `advance` calls an abstract `step` only while the work is unfinished and then reports whether it has finished. `step` spends budget and calls a `complete` method once the value is known. Subclasses never return a boolean, so none of them can report true without a value. `completedValue` checks the flag and either throws `IllegalStateException` with the message from the constructor or returns the stored value. Both are final, so no subclass can make the guard drift again.

Each combinator then shrinks to its real logic. `once` becomes a single `step` that calls `complete(operation.get())`. If the supplier throws, `complete` is never reached and the next advance tries again, which matches today, where the flag was set only after the supplier returned. `sequence` keeps its `values`, `index` and `current` fields and its loop unchanged. Where it used to return false it now just returns. Where it used to return true it now calls `complete(List.copyOf(values))`, still under the comment about null results never reaching `List.copyOf`. `then` keeps its continuation logic and, once the continuation advances to true, calls `complete(continuation.completedValue())`. The anonymous classes still sit inside the interface body. So `ExactWork.this` in `then` still names the enclosing first stage, and both overrides of `cancel` stay as they are.

I consider two other shapes the code suggests and reject them. `sequence` could be written as a fold of `then` calls over the inputs. That nests one wrapper per input, so advancing a long batch recurses as deep as the list. Each step also needs to copy or append to the accumulated list, and the "Work batch is incomplete" message would turn into the generic one. The other shape is a shared "current stage" driver that begins, advances, reads and clears one stage at a time. It fits `sequence`, but the two stages of `then` have different value types. `then` also has to forward `cancel` to its first stage before that stage has ever been advanced, and a lazily begun slot would not have it yet. A static helper for the guard alone would leave the flag and the repeat-advance handling copied three times, so it falls short too.

The base becomes a member class of the interface, which makes it implicitly public and static. I give its constructor no modifier, so only code in this package can extend it. `advance` and `completedValue` are final. `step` and `complete` are protected. I name the flag `done` rather than `complete` so it does not read like the `complete` method. I also avoid `completed`, which would collide in the reader's eye with the static factory of that name. The diamond on an anonymous subclass (`new Resumable<>("Work is incomplete") { ... }`) is already in use here through `new ExactWork<>() {`, and the target return type fixes the type argument: `T` in `once`, `R` in `then`, `List<V>` in `sequence`.

Take a batch over the inputs "a" and "b", where `begin` returns `once(() -> null)` for "a" and `once(() -> "x")` for "b". Today, one advance with any budget returns true and `completedValue` gives `["x"]`, because the null is dropped. After the change, the loop runs the same way, `complete` stores `List.copyOf(["x"])`, advance returns true and the read gives `["x"]`. The only difference is that a second read returns the same immutable list instead of an equal new copy.

Now take `sequence(List.of(), begin)`. Today, `completedValue()` before any advance returns `[]`. After the change, it throws `IllegalStateException("Work batch is incomplete")`. After one advance, which completes at once and even under a zero budget because the loop never runs, it returns `[]`, as before. I reword the javadoc from "completes at once" to "completes on its first advance" so it no longer suggests the value is readable at construction. I also change the file header so it says the built-in implementations share one base instead of being anonymous copies.

For a chain like `c.then(v -> sequence(...))` that is read while the batch is still paused, today's message comes from the batch: "Work batch is incomplete". After the change it is always "Work is incomplete", with the same exception type. Once the chain has completed, further advance calls return true without touching the continuation. Its value was captured when it completed. For a well-behaved continuation this changes nothing a caller can observe.

These differences only show up for reads that the header contract already forbids. The call sites I know of read `completedValue` after advancing. `NightLifecycle` iterates `opportunities.completedValue()` and `StatusKnowledgeEffectApplier` returns `pending.completedValue()`, probably after a loop or `finish()`. `RoleAcquisitionService` builds a batch over its observations, which may well be empty, so I still need to check that it never reads that batch before advancing it. `finish()` is a default that calls `advance` then `completedValue`, so it goes through the new final methods unchanged. Hand-written works such as the ones in `LookoutDomains` and `AdminRoleService` implement `ExactWork` directly and are unaffected.

A test should pin down the following. `once` calls its supplier exactly once across repeated advances, and a throwing supplier is retried on the next advance. A batch paused mid-item resumes the same item without calling `begin` again, and drops null results. An empty batch throws before its first advance and yields an empty list after it. A chain read before it completes throws "Work is incomplete" whether or not its continuation has begun. `map` keeps the value it had, since it is still `then` wrapped around `once`.

@@ -3,8 +3,8 @@
  * several calls until they report completion. The combinators build larger work from smaller
  * pieces. once runs a supplier a single time. sequence runs one work per input in order. then
  * builds a follow-up from a completed value, and map is then wrapped around once. A caller repeats
- * advance until it returns true and only then reads completedValue, because the anonymous
- * implementations here throw IllegalStateException when read earlier.
+ * advance until it returns true and only then reads completedValue, because every
+ * implementation here extends Resumable, which throws IllegalStateException when read earlier.
  */
 package net.dornerex.veiled.game.mechanics.resolution;
 
@@ -30,12 +30,12 @@
     /**
      * Runs one work per input strictly in order and collects their non-null results. Each work is
      * begun from begin only after the previous one has completed. A null result is dropped, so
-     * three inputs can yield a list of two, and an empty input list completes at once with an
-     * empty list.
+     * three inputs can yield a list of two, and an empty input list completes on its first
+     * advance with an empty list.
      */
     static <T, V> ExactWork<List<V>> sequence(List<T> inputs,
                                               Function<T, ExactWork<V>> begin) {
-        return new ExactWork<>() {
+        return new Resumable<>("Work batch is incomplete") {
             private final List<V> values = new ArrayList<>();
             private int index;
             // The work for the input at index is kept across advance calls, so a paused item
@@ -43,15 +43,15 @@
             private ExactWork<V> current;
 
             @Override
-            public boolean advance(ResolutionWorkBudget budget) {
+            protected void step(ResolutionWorkBudget budget) {
                 while (index < inputs.size()) {
                     if (current == null) {
                         current = begin.apply(inputs.get(index));
                     }
-                    // When the budget runs out mid-item this returns false with index unchanged,
-                    // so the next advance continues the same item.
+                    // When the budget runs out mid-item this returns with index unchanged and
+                    // the batch still incomplete, so the next advance continues the same item.
                     if (!current.advance(budget)) {
-                        return false;
+                        return;
                     }
                     V value = current.completedValue();
                     if (value != null) {
@@ -60,17 +60,9 @@
                     current = null;
                     index++;
                 }
-                return true;
-            }
-
-            @Override
-            public List<V> completedValue() {
-                if (index != inputs.size()) {
-                    throw new IllegalStateException("Work batch is incomplete");
-                }
                 // List.copyOf rejects null elements; none reach it because null results are
                 // skipped when collected.
-                return List.copyOf(values);
+                complete(List.copyOf(values));
             }
 
             @Override
@@ -87,25 +79,10 @@
      * completes even with a zero budget.
      */
     static <T> ExactWork<T> once(Supplier<T> operation) {
-        return new ExactWork<>() {
-            private boolean complete;
-            private T value;
-
+        return new Resumable<>("Work is incomplete") {
             @Override
-            public boolean advance(ResolutionWorkBudget budget) {
-                if (!complete) {
-                    value = operation.get();
-                    complete = true;
-                }
-                return true;
-            }
-
-            @Override
-            public T completedValue() {
-                if (!complete) {
-                    throw new IllegalStateException("Work is incomplete");
-                }
-                return value;
+            protected void step(ResolutionWorkBudget budget) {
+                complete(operation.get());
             }
         };
     }
@@ -115,26 +92,20 @@
      * advanced in that same call with the same budget.
      */
     default <R> ExactWork<R> then(Function<T, ExactWork<R>> next) {
-        return new ExactWork<>() {
+        return new Resumable<>("Work is incomplete") {
             private ExactWork<R> continuation;
 
             @Override
-            public boolean advance(ResolutionWorkBudget budget) {
+            protected void step(ResolutionWorkBudget budget) {
                 if (continuation == null) {
                     if (!ExactWork.this.advance(budget)) {
-                        return false;
+                        return;
                     }
                     continuation = Objects.requireNonNull(next.apply(ExactWork.this.completedValue()));
                 }
-                return continuation.advance(budget);
-            }
-
-            @Override
-            public R completedValue() {
-                if (continuation == null) {
-                    throw new IllegalStateException("Work is incomplete");
+                if (continuation.advance(budget)) {
+                    complete(continuation.completedValue());
                 }
-                return continuation.completedValue();
             }
 
             @Override
@@ -162,4 +133,44 @@
         }
         return completedValue();
     }
+
+    /**
+     * Shared completion bookkeeping for the work built here. A subclass spends budget in step and
+     * calls complete once its value is known. Until then completedValue throws
+     * IllegalStateException with the message given to the constructor; once complete, later
+     * advance calls return true without stepping again.
+     */
+    abstract class Resumable<T> implements ExactWork<T> {
+        private final String incompleteMessage;
+        private boolean done;
+        private T value;
+
+        Resumable(String incompleteMessage) {
+            this.incompleteMessage = incompleteMessage;
+        }
+
+        /** Spends budget toward completion and calls complete when the value is ready. */
+        protected abstract void step(ResolutionWorkBudget budget);
+
+        protected final void complete(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        @Override
+        public final boolean advance(ResolutionWorkBudget budget) {
+            if (!done) {
+                step(budget);
+            }
+            return done;
+        }
+
+        @Override
+        public final T completedValue() {
+            if (!done) {
+                throw new IllegalStateException(incompleteMessage);
+            }
+            return value;
+        }
+    }
 }
